Serialising a DOM document through the XML output drops more than it should. Only elements and text become SAX events, so CDATA content vanishes from the output, processing instructions are lost, and anything outside the root element is never written. That includes a document type and comments or processing instructions before or after it. Content under entity references is lost as well. The output should report all of these. Comments, CDATA and entity boundaries and the document type should go to a SAX lexical handler when one is available. XML code should also be able to emit comments and processing instructions directly.

Writing a Document today calls handler.startDocument, then walks from doc.getDocumentElement() only, then calls handler.endDocument. The node walker has an explicit comment saying that only element and text nodes produce events and that comments, processing instructions, CDATA sections and other node types are skipped. The code matches that comment: the walker has an ELEMENT_NODE branch and a TEXT_NODE branch and nothing else. So three kinds of loss happen at once. Siblings of the root (a DOCTYPE, a leading xml-stylesheet instruction, a trailing comment) are never visited. Inside the tree, CDATA sections are silently discarded even though their content is ordinary character data. Entity reference nodes are skipped along with their children, which means the replacement text of an unexpanded entity disappears.

Losing CDATA content is the most serious of these, because it is real data. A document parsed with CDATA preserved loses text, not just formatting. Processing instructions are plain ContentHandler events (processingInstruction), so there is no reason to drop them either. Comments, CDATA boundaries, entity boundaries and the DTD have no ContentHandler callback. SAX puts those on org.xml.sax.ext.LexicalHandler, which is in the standard library, so supporting them needs no new dependency.

Here is how I want the output to work. CDATA content always goes out through handler.characters. A plain ContentHandler then sees the text exactly as it would for a text node, and if a lexical handler exists, the characters are bracketed by startCDATA and endCDATA. Processing instructions always go to handler.processingInstruction, with the node name as target and the node value as data, which is how DOM defines those two properties for a PI. Comments go to lexical.comment only when there is a lexical handler. Otherwise they are dropped as they are today, since a ContentHandler has nowhere to put them. An entity reference has its children written in place with the namespace map that is in scope at the reference, wrapped in startEntity and endEntity when a lexical handler exists. A document type node produces startDTD and endDTD with its name, public id and system id, again only with a lexical handler. The internal subset is not reported; the walker only needs the boundaries.

Next, where the lexical handler comes from. There are two reasonable options, and I want both. The usual SAX convention is that one object implements both interfaces, and a recorder or serializer often does. So if the content handler is also a LexicalHandler, it should be used automatically. Some callers keep the two apart, though, as this class already does with the separate entity handler. So I add a setter and getter for an explicit lexical handler that takes precedence when set. A small private method resolves which one applies: the explicit handler if it is non-null, otherwise the content handler cast to LexicalHandler if it implements it, otherwise null. Resolving at event time rather than in setHandler means the order of setHandler and setLexicalHandler calls does not matter. The existing test wiring only calls setHandler and setEntityHandler, and that keeps working unchanged.

For the document level, the simplest fix is to walk doc.getChildNodes() instead of only the document element, using the existing NodeList overload with a fresh empty TreeMap. The element branch already copies the map on entry (nsMap = new TreeMap(nsMap)), so sharing one empty starting map across document-level siblings is safe. Declarations on the root still cannot leak anywhere. Text nodes do not occur as document children in DOM, so the walker does not start emitting stray characters outside the root. The order of events stays SAX-correct: startDTD and endDTD come after startDocument and before the root's startElement, because the DocumentType node precedes the root in child order.

I considered emitting comments through characters when no lexical handler exists, or turning CDATA into a separate pass. Both would be wrong. Comments are not character data, and a consumer rebuilding text would pick up junk. A separate pass for CDATA would break document order. Treating each node type inside the existing if/else chain in the walker keeps the structure the file already has. The outer try/catch(Exception) there already turns any SAXException from the new calls into the same message-less IOException as before, so error behaviour for Document writes does not change in kind.

The explicit event methods (startElement, characters, and the rest) are what XML node code probably uses to build output piece by piece. To let that code emit the same new kinds of events, I add a public processingInstruction(target, data) and a public comment(text). They wrap SAXException in XCLException with the existing HANDLER_ERROR text, like their siblings. comment returns quietly when no lexical handler is available, which mirrors how the DOM walker treats comments.

Example one: a document `<?xml-stylesheet href="s.xsl"?><a><![CDATA[x<y]]></a>` written to a plain ContentHandler. Today the events are startDocument, startElement(null, "a", "a"), endElement(null, "a", "a"), endDocument. The PI is lost because it is not under the root, and "x<y" is lost because CDATA is skipped. With the change, the events are startDocument, processingInstruction("xml-stylesheet", "href=\"s.xsl\""), startElement for a, characters of the three chars "x<y", endElement, endDocument.

Example two: the same document with a trailing `<!--c-->` inside a, written to a handler that also implements LexicalHandler. After the change, the CDATA characters are preceded by startCDATA and followed by endCDATA, and then comment with the single char 'c' arrives before endElement. Today none of those appear.

A caller will notice the following. A plain ContentHandler now receives processingInstruction calls, both inside and around the root, and receives characters for CDATA content. A handler that also implements LexicalHandler now additionally gets comment, CDATA, entity and DTD callbacks. Content under entity reference nodes now appears. If the handler used by the embedding test implements LexicalHandler, its recorded event sequence may grow for documents containing such nodes. That probably still has to be checked against what it asserts. Nothing changes for write(RuleValue) or the existing explicit event methods.

Edge cases. A PI with no data should give an empty value from DOM, which is passed through as is. Nested entity references recurse naturally through the NodeList overload. The element branch's namespace resolution is untouched, so attribute and element URIs come out exactly as before. Elements reached through an entity reference resolve prefixes against the map in scope at the reference, which matches XML scoping. The startCDATA and endCDATA pair is only emitted when lexical is non-null, and it is resolved once per node, so both calls always go to the same object.

Some comments have to change with this. The walker's comment claiming everything but elements and text is skipped becomes false, and so does the write(Document) comment about walking only from the root. The constructor's javadoc should mention that the lexical handler is optional. The new setter's javadoc must spell out the fallback to the content handler.

Tests should pin down several things. CDATA text reaches a plain ContentHandler. startCDATA and endCDATA bracket that text for a lexical handler. A PI before the root is reported before the root's startElement. Comments reach only a lexical handler. An explicitly set lexical handler wins over a content handler that also implements the interface. startDTD and endDTD come between startDocument and the first startElement with the doctype's name and ids. comment() on the output source is a no-op without any lexical handler.

@@ -7,11 +7,13 @@
 import java.util.TreeMap;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
@@ -25,11 +27,13 @@
     private static final String HANDLER_ERROR="The XML output handler raised an error.";
     private ContentHandler handler;
     private EntityResolveHandler entityHandler;
+    private LexicalHandler lexicalHandler;
 
 
     /**
      * The info argument is not kept. The handler must be set through setHandler before any write,
-     * and the entity handler through setEntityHandler before entityResolved.
+     * and the entity handler through setEntityHandler before entityResolved. A lexical handler is
+     * optional and may be set through setLexicalHandler.
      */
     public XMLOutputSource(String info)
     {
@@ -78,8 +82,9 @@
         {
             handler.startDocument();
             // Each document starts with an empty prefix map. Declarations are added to it as
-            // elements are visited.
-            write(doc.getDocumentElement(), new TreeMap());
+            // elements are visited. Every child of the document is written, so the document type,
+            // comments and processing instructions around the root element are reported too.
+            write(doc.getChildNodes(), new TreeMap());
             handler.endDocument();
         }
         catch (SAXException e)
@@ -97,8 +102,10 @@
     {
         try
         {
-            // Only element and text nodes produce events. Comments, processing instructions, CDATA
-            // sections and other node types are skipped.
+            // Element, text, CDATA and processing instruction nodes always produce events, and the
+            // content of entity references is written in place. Comments, CDATA and entity
+            // boundaries and the document type are reported only when a lexical handler is
+            // available. Other node types are skipped.
             if (node.getNodeType() == Node.ELEMENT_NODE)
             {
                 // Declarations made on this element are seen by it and its descendants only.
@@ -171,6 +178,62 @@
                 char[] data = node.getNodeValue().toCharArray();
                 handler.characters(data,0,data.length);
             }
+            else if (node.getNodeType() == Node.CDATA_SECTION_NODE)
+            {
+                // The content always goes out as characters, so a plain ContentHandler sees it as
+                // text. A lexical handler is also told where the section starts and ends.
+                LexicalHandler lexical = getEffectiveLexicalHandler();
+                char[] data = node.getNodeValue().toCharArray();
+                if (lexical != null)
+                {
+                    lexical.startCDATA();
+                }
+                handler.characters(data,0,data.length);
+                if (lexical != null)
+                {
+                    lexical.endCDATA();
+                }
+            }
+            else if (node.getNodeType() == Node.COMMENT_NODE)
+            {
+                LexicalHandler lexical = getEffectiveLexicalHandler();
+                if (lexical != null)
+                {
+                    char[] data = node.getNodeValue().toCharArray();
+                    lexical.comment(data,0,data.length);
+                }
+            }
+            else if (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)
+            {
+                // The node name is the target and the node value is the data.
+                handler.processingInstruction(node.getNodeName(), node.getNodeValue());
+            }
+            else if (node.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+            {
+                // The replacement content is written with the declarations in scope at the
+                // reference.
+                LexicalHandler lexical = getEffectiveLexicalHandler();
+                if (lexical != null)
+                {
+                    lexical.startEntity(node.getNodeName());
+                }
+                write(node.getChildNodes(), nsMap);
+                if (lexical != null)
+                {
+                    lexical.endEntity(node.getNodeName());
+                }
+            }
+            else if (node.getNodeType() == Node.DOCUMENT_TYPE_NODE)
+            {
+                // Only the boundaries of the document type are reported, not its internal subset.
+                LexicalHandler lexical = getEffectiveLexicalHandler();
+                if (lexical != null)
+                {
+                    DocumentType doctype = (DocumentType) node;
+                    lexical.startDTD(doctype.getName(), doctype.getPublicId(), doctype.getSystemId());
+                    lexical.endDTD();
+                }
+            }
         }
         catch (Exception e)
         {
@@ -205,6 +268,23 @@
         this.handler = handler;
     }
 
+    /**
+     * @return Returns the lexical handler set through setLexicalHandler, or null.
+     */
+    public LexicalHandler getLexicalHandler()
+    {
+        return lexicalHandler;
+    }
+
+    /**
+     * @param lexicalHandler The handler for comments, CDATA, entity and document type boundaries.
+     * When it is null, the content handler receives these events if it implements LexicalHandler.
+     */
+    public void setLexicalHandler(LexicalHandler lexicalHandler)
+    {
+        this.lexicalHandler = lexicalHandler;
+    }
+
 
 
     public void startElement(String name) throws XCLException
@@ -247,6 +327,37 @@
         }
     }
 
+    public void processingInstruction(String target, String data) throws XCLException
+    {
+        try
+        {
+            handler.processingInstruction(target, data);
+        }
+        catch(SAXException se)
+        {
+            throw new XCLException(HANDLER_ERROR, se);
+        }
+    }
+
+    public void comment(String text) throws XCLException
+    {
+        LexicalHandler lexical = getEffectiveLexicalHandler();
+        // Without a lexical handler there is nowhere to send a comment, so it is dropped.
+        if (lexical == null)
+        {
+            return;
+        }
+        try
+        {
+            char[] data = text.toCharArray();
+            lexical.comment(data,0,data.length);
+        }
+        catch(SAXException se)
+        {
+            throw new XCLException(HANDLER_ERROR, se);
+        }
+    }
+
     public void startDocument() throws XCLException
     {
         try
@@ -293,4 +404,17 @@
         entityHandler = resolver;
     }
 
+    /**
+     * The explicitly set lexical handler wins. Otherwise the content handler is used if it also
+     * implements LexicalHandler, and null means lexical events are dropped.
+     */
+    private LexicalHandler getEffectiveLexicalHandler()
+    {
+        if (lexicalHandler != null)
+        {
+            return lexicalHandler;
+        }
+        return handler instanceof LexicalHandler ? (LexicalHandler) handler : null;
+    }
+
 }
